When an archive is built with additional manifests, one manifest that cannot be merged aborts the whole step: later manifests are never tried and the archive is not finished. That is too strict for profiles whose extra manifests are nice to have, for example ones produced by an optional build step. Let a profile say that such manifests may be left out, so the remaining ones are still merged. The choice must be saved with the profile and be off by default, so existing profiles fail as they do today. Callers must be able to find out which manifests were left out.

Today the loop in applyOptionsTo calls archive.mergeManifest(url) for each additional manifest and catches IOException only to throw a new one carrying the URL's path and the message of the cause. The comment beside it spells out the consequence: the first failing URL stops the loop, and whatever was merged before it stays merged. There is no setting that changes this, so every additional manifest is effectively mandatory.

That is a sound default, because a missing manifest can mean a broken archive. It is a poor fit when the extra manifest is optional. The only way round it at present is to take the URL out of the profile and put it back later, which is editing configuration to suit the state of the disk. What is missing is a way for the profile itself to state that a failed merge is acceptable.

I add a boolean option, skipFailedManifests, read and written through the content hash in the same manner as the other flags. Its setter compares with the current value first, and only stores the flag and marks the object dirty when the value really changes. A hash without the key should read as false, since the single-argument getBoolean probably returns false for an absent key; that is worth confirming in a test, because every profile saved so far lacks the key and has to keep the strict behaviour.

Take three manifests a.mf, b.mf and c.mf, where b.mf cannot be read. Under the present lines a.mf is merged, b.mf raises an IOException that mentions its path, and c.mf is never attempted. With the option on, a.mf and c.mf are merged, b.mf is recorded as skipped, and the method carries on past the loop. With the option off, the same input gives exactly the present result, including the text of the exception.

Skipping in silence would be worse than failing, because an archive could go out without entries somebody expected. So I also keep the URLs that were skipped and expose them through getSkippedManifests. It returns an array that is empty, never null, when nothing was left out, and a caller can turn it into a warning. In the example above it holds the single URL of b.mf.

I considered returning the skipped URLs from applyOptionsTo instead. DefaultDeploymentModuleFactory calls that method as a plain statement, so it would still compile, but changing the return type breaks any class already compiled against the void signature. Logging from here would also be possible, but it takes the decision on how to report away from the caller. A list on the instance leaves the signature alone, at the price of a little state that describes the last run.

That state must not leak into the saved profile. It is the outcome of one run, not a setting, so it lives in its own field and not in the hash, and recording a skip does not mark anything dirty. Equality compares only the classes and the two hashes, so two option objects stay equal whatever they skipped, while the new flag does take part in the comparison once it is stored. The class comment says all data is written to the hash, which stops being wholly true, so I qualify it there.

The list is cleared on entry to applyOptionsTo, before the check for a null archive. That way a second run never reports leftovers from the first, and a run that tries no manifests reports an empty list. If the same URL is configured twice and fails twice, it appears twice, which reflects what was attempted. The instance is not made safe for two threads applying it at once; build steps probably do not do that with one options object.

I thought about skipping only files that do not exist and still failing on malformed ones. The loop sees nothing finer than IOException, and whether mergeManifest throws a more specific type for a missing file is something I would have to rely on without any promise from it. Treating every IOException from the merge alike is predictable and easy to document. One thing still has to be checked: whether mergeManifest can leave part of a malformed manifest in the archive before it throws. The strict path has the same question, but there the exception warns the caller.

A test should use an archive stub whose mergeManifest fails for one chosen URL. It should pin down that the default still throws and never reaches the later URL, that the option merges the others and reports exactly the failed one, and that a following clean run reports none. It should also check that setting the flag to its current value leaves the object clean. ArchiveOptionsPanel already edits the additional manifests, so a checkbox there is the natural follow-up; until then the option is set from code.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import oracle.javatools.util.ModelUtil;
@@ -18,7 +20,9 @@
  * such as compression, manifest, main class and additional manifests.
  * <p>
  * The API is a simple pass through style that writes all data to a content
- * hash that is not cloned.
+ * hash that is not cloned. The one exception is the list of manifests skipped
+ * by the last call to {@link #applyOptionsTo}, which describes that call only
+ * and is never written to the hash.
  */
 public class ArchiveOptions extends DefaultLinkedDirtyable implements Copyable {
 
@@ -131,7 +135,42 @@
         }
     }
 
+    /**
+     * @return true if additional manifests that cannot be merged are left out of
+     * the archive, false if the first of them makes {@link #applyOptionsTo} fail.
+     */
+    public boolean isSkipFailedManifests() {
+        return _hash.getBoolean(KEY_SKIP_FAILED_MANIFESTS);
+    }
+
+    public void setSkipFailedManifests(boolean flag) {
+        if (isSkipFailedManifests() != flag) {
+            _hash.putBoolean(KEY_SKIP_FAILED_MANIFESTS, flag);
+            markDirty(true);
+        }
+    }
+
+    /**
+     * Returns the additional manifests that the last call to
+     * {@link #applyOptionsTo} left out because they could not be merged.
+     *
+     * @return the skipped manifests in the order they were tried; empty, never
+     * null, if there were none.
+     */
+    public URL[] getSkippedManifests() {
+        return _skippedManifests.toArray(new URL[_skippedManifests.size()]);
+    }
+
+    /**
+     * Applies these options to the given archive.
+     *
+     * @param archive the archive to configure, nothing is applied if it is null
+     * @throws IOException if an additional manifest cannot be merged and
+     * {@link #isSkipFailedManifests} is false
+     */
     public void applyOptionsTo(Archive archive) throws IOException {
+        // Forget what an earlier call skipped.
+        _skippedManifests.clear();
         if (archive != null) {
             // Compression settings are applied first. Additional manifests are merged, and the
             // main class set, only when the manifest is enabled.
@@ -146,11 +185,17 @@
                         try {
                             archive.mergeManifest(url);
                         } catch (IOException e) {
+                            if (isSkipFailedManifests()) {
+                                // Remember the URL for the caller and go on with the next one.
+                                _skippedManifests.add(url);
+                                continue;
+                            }
                             // Re-throw exception with some context
                             String s = DeployArb.format(DeployArb.AO_ERROR_MERGING_MANIFEST,
                                     url.getPath(), e.getMessage());
-                            // The first failing URL stops the loop; manifests merged before it
-                            // stay merged. Only the message of the cause is kept.
+                            // Unless failures are skipped, the first failing URL stops the loop;
+                            // manifests merged before it stay merged. Only the message of the
+                            // cause is kept.
                             throw new IOException(s);
                         }
                     }
@@ -186,11 +231,14 @@
     }
 
     private final HashStructure _hash;
+    // Outcome of the last applyOptionsTo call, not part of the stored options.
+    private final List<URL> _skippedManifests = new ArrayList<URL>();
 
     private static String KEY_COMPRESSED = "compressed";
     private static String KEY_COMPRESSION_LEVEL = "compressionLevel";
     private static String KEY_HAS_MANIFEST = "hasManifest";
     private static String KEY_MAIN_CLASS = "mainClass";
     private static String KEY_ADDITIONAL_MANIFESTS = "additionalManifests";
+    private static String KEY_SKIP_FAILED_MANIFESTS = "skipFailedManifests";
 
 }
